Analytics gives no sign when it does nothing. Events sent before initialization, suppressed events and events stopped by the key check all vanish without a trace. Background jobs that fail or are cancelled are not identified, and a sync that uploads nothing looks the same as one that was skipped. Make the log show why an event was dropped, which path `trackEvent` took, which job ended badly, and how each upload ended and how long it took. Delivery, return values and thrown exceptions must stay as they are, and event parameters must not reach the log.

The weakness in this object is that its negative outcomes are all silent. `sendEvent` launches a job only if `initialized` is true, the key check passes and the event is not suppressed. In every other case it simply returns. The comment there says that events arriving before initialization are dropped, not queued, but at runtime nothing records that a drop happened. Someone who asks why an event never arrived has to guess between three causes.

`sendEventAsync` has the same gap with two causes, because it has no suppression check. It also accepts a null event and hands it on to the job, so any diagnostic text has to cope with null. `MultiTaskHandler` sends its app state events this way, and state changes around startup are probably the ones most exposed to a missing initialization.

The object already has a suitable outlet, `log(message: String)`, which writes through `AppLogger.i` under the tag "Analytics". I use that function for everything and add no second logging path. Only the `i` level is used here today, so I stay with it and put the meaning into the text of the message. A higher level for failures would be nice, but I would have to check first what `AppLogger` offers.

For drops I want one small helper that takes the event and a reason, so that both send functions produce the same wording. It writes only the class name of the event. Events can carry parameters, screen names, session ids and stack trace text, and none of that belongs in a log line whose purpose is to explain a drop. For a null event the helper writes "null event".

`sendEvent` becomes easier to read if the uninitialized case returns first. After that the order stays as it is now: read `config`, which still fails fast when it was never set, then run the key check, then `isSuppressed()`. When that condition does not hold, I ask `isSuppressed()` once more to pick the reason. The present code also asks it a second time after falling through, so the number of calls does not grow. The second read of `config` in that last branch can go, because the first read has already thrown if the property is unset.

If an event is both suppressed and stopped by the key check, the line names suppression. That is a choice, and I think it is the right one, because suppression belongs to the single event. The key problem still shows up on every event that is not suppressed.

Take a `SessionEvent` passed to `sendEvent` while `initialized` is false. Under the present lines the function returns and leaves nothing behind. Under the new lines it still launches nothing, but the log gets "Dropped SessionEvent: analytics is not initialized". If `initialized` is true and the same event reports itself as suppressed, the line is "Dropped SessionEvent: event is suppressed".

The background jobs are the second gap. Each one runs in a bare `scope.launch`, so when one throws, nothing in this object says which job it was or which type of event it was handling. I route all five launches through one private function that runs the block in a try, writes a line if it ends with a throwable, and rethrows the same throwable. The rethrow matters: a caught and forgotten exception would turn a visible failure into a quiet one, and a swallowed `CancellationException` would break cancellation.

I considered two other ways to observe the jobs. A `CoroutineExceptionHandler` on the scope would replace the handling that uncaught exceptions get today, and that would be a change in behaviour instead of a diagnostic. `invokeOnCompletion` leaves the handling alone, but its callback runs only after the uncaught exception has been handled, and on Android the process may be gone by then. A try inside the job writes its line before the exception leaves the block, so it does not have that problem.

Cancellation gets its own wording, because in `trackEvent` it is normal. While `firstRun` is true, each call cancels the pending first-run job and starts another. Reporting that as a failure would send people after a fault that does not exist. A job that is cancelled before its body starts never reaches the try and so writes nothing itself. For that reason `trackEvent` also says when it replaces a job that is still active.

`trackEvent` gets one line per call that names the route. With "user_login" the present code starts `AnalyticsJob(2)` and returns silently. The new code does the same and writes "trackEvent(user_login): immediate job". With "channel_open" sent twice in quick succession while `firstRun` is true, the second call writes "trackEvent(channel_open): first-run sync, replacing the pending one", provided the first job is still active. The event name is fine to print, since it is a label and carries no parameters.

The sync side has an ambiguity of its own. `shouldTrack` returns a successful 0 before initialization, and an upload that succeeds with 0 gives the caller the very same value. I keep the return value, because callers may depend on it, and only write a line saying that the sync was skipped. In `syncPendingEvents` a null `localStore` is treated like a store without a pending event. I read the property into a local value and mention the null case, and I also note when a pending event was saved.

The upload result is handed back untouched today, so a failure is recorded only if the caller chooses to do so. `BootstrapTask` and `ItvSuspendTask` both call this function, and one line here covers them both. I hold the `Result` in a local value, write either the success value or the exception together with the elapsed milliseconds, and return that same `Result`. The time comes from `System.nanoTime()`, because a wall clock adjusted during the upload would distort it. If `uploadEvents` throws instead of returning a failure, the exception still goes to the caller as now.

Tests should pin down the behaviour that must not move as much as the new text. An uninitialized `sendEvent` and `sendEventAsync` must launch nothing and must not read `config`, while an initialized call with `config` unset must still throw. A job that throws must still surface the same exception. `syncPendingEvents` must return the very result that the repository gave, for both success and failure, and a null event to `sendEventAsync` must not break the drop message.

The cost is some extra log volume, mostly from `trackEvent` and from drops before initialization. Successful send jobs stay quiet, so ordinary event traffic adds nothing to the log. I accept one line per drop, without any throttling, because a missing line would bring back the very uncertainty that this work is meant to remove.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,13 +74,40 @@
     @JvmStatic
     fun log(message: String) = AppLogger.i("Analytics", message)
 
+    /** Names an event in log lines by its class only, so that its contents stay out of the log. */
+    private fun typeName(event: AnalyticsEvent?): String =
+        event?.javaClass?.simpleName ?: "null event"
+
+    /** Records that [event] will not be sent, and why. */
+    private fun logDropped(event: AnalyticsEvent?, reason: String) =
+        log("Dropped ${typeName(event)}: $reason")
+
+    /**
+     * Launches [block] on [scope] and logs under [jobName] when it fails or is cancelled. The
+     * throwable is always rethrown, so the coroutine ends exactly as it would without the log.
+     */
+    private fun launchLogged(jobName: String, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch {
+            try {
+                block(this)
+            } catch (e: CancellationException) {
+                // Expected when trackEvent replaces a pending first-run sync.
+                log("$jobName was cancelled")
+                throw e
+            } catch (e: Throwable) {
+                log("$jobName failed: $e")
+                throw e
+            }
+        }
+
     fun trackEvent(eventName: String?) {
         val sensitiveEvents =
             listOf("app_error", "user_login", "user_logout", "user_refresh", "account_switch", "consent_accepted", "consent_declined")
         // Names in this list skip the first-run check and launch AnalyticsJob(2) right away; for
         // example "user_login" starts that job and returns without touching pendingJob.
         if (eventName in sensitiveEvents) {
-            scope.launch {
+            log("trackEvent($eventName): immediate job")
+            launchLogged("AnalyticsJob") {
                 AnalyticsJob(2).invoke(this)
             }
             return
@@ -88,13 +116,18 @@
         // While firstRun is true, each call cancels the previous pending first-run job and starts
         // a new one, so rapid calls leave only the last one running.
         if (firstRun.get()) {
+            // A job cancelled before it starts logs nothing itself, so the replacement is noted
+            // here.
+            val replaced = if (pendingJob?.isActive == true) ", replacing the pending one" else ""
+            log("trackEvent($eventName): first-run sync$replaced")
             pendingJob?.cancel()
-            pendingJob = scope.launch {
+            pendingJob = launchLogged("FirstRunSyncJob") {
                 FirstRunSyncJob().invoke(this)
             }
             return
         }
-        scope.launch {
+        log("trackEvent($eventName): regular sync")
+        launchLogged("SyncJob") {
             SyncJob().invoke(this)
         }
     }
@@ -102,34 +135,39 @@
     @JvmStatic
     fun sendEvent(event: AnalyticsEvent) {
         // Events that arrive before initialization are dropped, not queued.
-        if (initialized) {
-            // Reading config fails fast when it was never set.
-            config
-            // A job starts only when the key check passes and the event is not suppressed; the
-            // work runs on scope, so sendEvent returns at once.
-            if (!BridgeBundler.isBlank("YOUR_API_KEY") && !event.isSuppressed()) {
-                scope.launch {
-                    SendEventJob(event, 1).invoke(this)
-                }
-                return
-            }
-        }
-        if (initialized && event.isSuppressed()) {
-            config
-        }
+        if (!initialized) {
+            logDropped(event, "analytics is not initialized")
+            return
+        }
+        // Reading config fails fast when it was never set.
+        config
+        // A job starts only when the key check passes and the event is not suppressed; the
+        // work runs on scope, so sendEvent returns at once.
+        if (!BridgeBundler.isBlank("YOUR_API_KEY") && !event.isSuppressed()) {
+            launchLogged("SendEventJob for ${typeName(event)}") {
+                SendEventJob(event, 1).invoke(this)
+            }
+            return
+        }
+        // When both checks stop the event, suppression is the reason that gets logged.
+        logDropped(event, if (event.isSuppressed()) "event is suppressed" else "API key is blank")
     }
 
     @JvmStatic
     fun sendEventAsync(event: AnalyticsEvent?, skipConsentCheck: Boolean) {
         // Unlike sendEvent there is no suppression check here; skipConsentCheck is only passed on
         // to the job.
-        if (initialized) {
-            config
-            if (!BridgeBundler.isBlank("YOUR_API_KEY")) {
-                scope.launch {
-                    SendEventAsyncJob(event, skipConsentCheck).invoke(this)
-                }
-            }
+        if (!initialized) {
+            logDropped(event, "analytics is not initialized")
+            return
+        }
+        config
+        if (BridgeBundler.isBlank("YOUR_API_KEY")) {
+            logDropped(event, "API key is blank")
+            return
+        }
+        launchLogged("SendEventAsyncJob for ${typeName(event)}") {
+            SendEventAsyncJob(event, skipConsentCheck).invoke(this)
         }
     }
 
@@ -166,7 +204,11 @@
     suspend fun shouldTrack(): Result<Int> {
         // Before initialization this reports success with a count of 0 and never reaches
         // repository.
-        if (!initialized) return Result.success(0)
+        if (!initialized) {
+            // The caller cannot tell this 0 from an upload that succeeded with 0; the log can.
+            log("Sync skipped: analytics is not initialized")
+            return Result.success(0)
+        }
         return syncPendingEvents()
     }
 
@@ -175,12 +217,25 @@
         // Passes initDurationMs and the current wall-clock time; the repository decides whether a
         // snapshot is due.
         repository.saveHealthSnapshotIfDue(initDurationMs, System.currentTimeMillis())
-        val pending = localStore?.pendingEvent()
+        val store = localStore
+        if (store == null) {
+            log("Sync: localStore is not set, no pending event to save")
+        }
+        val pending = store?.pendingEvent()
         if (pending != null) {
             repository.saveEvent(pending)
-        }
+            log("Sync: saved a pending event")
+        }
+        // nanoTime is monotonic, so a clock change during the upload does not distort the duration.
+        val startedAt = System.nanoTime()
+        val result = repository.uploadEvents()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        result.fold(
+            onSuccess = { count -> log("Sync: upload succeeded with $count in $elapsedMs ms") },
+            onFailure = { e -> log("Sync: upload failed after $elapsedMs ms: $e") },
+        )
         // The upload result, success or failure, is returned to the caller unchanged.
-        return repository.uploadEvents()
+        return result
     }
 }
 
